When the spam dialog puts a message back into the system inbox, after either answer, the copy keeps only sender, text, date and read state. The service center the SMS arrived through is dropped, though the dialog shows it. The inbox copy should keep it when known.

Both buttons in the dialog may write the message back into the system inbox through saveSMSInbox. The "yes" button does so as a read copy when the user keeps spam. The "no" button does so as a new message when the broadcast was aborted. The helper fills a ContentValues with "address", "body", "date" and "read" only. The dialog already has sms_servicecenter from its extras and shows it to the user, but it is never handed to the helper. So the restored message differs from one the system delivered itself, which would carry the service center in the "service_center" column of the SMS provider. Anything that later looks at the inbox copy, including the user checking where a message came from, loses that detail.

The fix is to let the helper take the service center and store it in "service_center" when it is not null. The receiver calls the five-argument form with only context, sender, body, timestamp and read flag. Changing that signature would break it, so I keep the existing method and have it delegate to a new six-argument one with a null service center. I considered reading the service center inside the helper from some other source, but the caller already holds it. Passing it in is the direct route. Both dialog buttons then pass sms_servicecenter.

Messages without a service center must behave exactly as today. The extra can be null, which is why the dialog text guards it. With null, no "service_center" key is put and the inserted row has the same four columns as now. The receiver's call goes through the delegating overload and keeps today's result.

For an SMS from "Promo" with service center "+79168999100", pressing "no" today inserts address "Promo", body, date and read 0. After the change the same row also has service_center "+79168999100". With a null service center both versions insert the same four values. A test could press either button with the extra set and check the inserted inbox row's "service_center" value. A second case without the extra should confirm the column is left unset.

@@ -94,7 +94,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 if (prefs.getBoolean("pref_other_save_spam_sms", false)
                         && !prefs.getBoolean("pref_other_continue_sms_processing", false)) {
-                    saveSMSInbox(context, sms_from, sms_body, sms_timestamp, true);
+                    saveSMSInbox(context, sms_from, sms_body, sms_timestamp, sms_servicecenter, true);
                 }
 
                 // The dialog itself shows the message, so its window is the screenshot.
@@ -126,7 +126,7 @@
                 // returned to the inbox as a new message.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 if (!prefs.getBoolean("pref_other_continue_sms_processing", false)) {
-                    saveSMSInbox(context, sms_from, sms_body, sms_timestamp, false);
+                    saveSMSInbox(context, sms_from, sms_body, sms_timestamp, sms_servicecenter, false);
                 }
 
                 // offer to whitelist the sender
@@ -300,11 +300,22 @@
      * Puts the SMS into the system inbox, which an aborted broadcast left without it.
      */
     public static void saveSMSInbox(Context context, String from, String body, long timestamp, boolean read) {
+        saveSMSInbox(context, from, body, timestamp, null, read);
+    }
+
+    /**
+     * Puts the SMS into the system inbox, which an aborted broadcast left without it. The service
+     * center is kept with the message when it is known.
+     */
+    public static void saveSMSInbox(Context context, String from, String body, long timestamp, String servicecenter, boolean read) {
         ContentValues values = new ContentValues();
         values.put("address", from);
         values.put("body", body);
         values.put("date", timestamp);
         values.put("read", read ? 1 : 0);
+        if (servicecenter != null) {
+            values.put("service_center", servicecenter);
+        }
         Uri uri = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
         Log.i(TAG, "SMS saved in the inbox: " + uri);
     }
